The connection-user directory only works through its own getAlls, getConnectionUser, insert, update and delete calls. The generic directory operations it also implements (get, getAll, getIdentifiers, add, update and remove) are empty stubs: lookups return null and changes are silently dropped. Any code that treats it as an ordinary directory sees an empty one that ignores writes. These operations should work against the same stored records, keyed by each record's identifier. Looking up or removing an unknown identifier should still give null or do nothing, and getConnectionParameters can stay as it is.

The class serves connection users in two ways. The specific methods (getAlls, getConnectionUser, getConnectionUserByObj, insertConnectionUser, updateConnectionUser, deleteConnectionUser) pass straight through to the injected ConnectionUserService. The generic directory methods required by IConnectionUserDirectory do nothing. get returns null, getAll and getIdentifiers return null, and add, update and remove have empty bodies. The header comment says as much, since it lists only the specific calls as the ones that carry data. The result is a class that claims to be a directory but looks empty and swallows every write made through the directory interface.

The service already offers everything the generic methods need: a full listing, an insert, an update and a delete that takes a whole object. So the generic methods can be built on top of the class's own specific methods, with no new queries and nothing new asked of the service or the mapper.

The first real choice is what "identifier" means. Each record has both a user identifier and an identifier of its own. getConnectionUser looks up by user identifier, and the existing test compares getIdentifier() values to decide whether two lookups found the same record. That points to getIdentifier() as the record's key within the directory. The generic get(String identifier) should therefore match on getIdentifier(), not reuse getConnectionUser, which would quietly match on the wrong field.

Given that, there are two ways to find a record by identifier. One is getConnectionUserByObj with an example object whose identifier is set. But that method's own comment says the mapper's SQL decides which fields form the filter, and I cannot rely on it filtering by identifier alone. The other is to list everything through getAlls() and compare identifiers in memory. That is slower on a large table, but its behaviour follows only from code in this class and the list call. Connection-user tables are probably small, so I am choosing the in-memory match. A dedicated mapper query can replace it later without changing what callers see.

The identifier's declared type is the next concern. The test wraps getUserIdentifier() in String.valueOf, which suggests the record fields are not always strings. To avoid depending on exactly what getIdentifier() returns, I read it into an Object and compare it with String.valueOf against the requested string. A small private helper, hasIdentifier, does this and treats a null on either side as no match. Without that, String.valueOf(null) would produce "null" and make a record with no identifier answer to the literal string "null". getAll and getIdentifiers apply the same null rule inline.

With that helper, get walks getAlls() and returns the first match, or null when none matches, so the "not found" result is what it is today. getAll returns a new ArrayList of the records whose identifier is in the given collection, in the order getAlls() yields them. A null or empty collection gives an empty list rather than null, which is the natural result for an empty request. getIdentifiers collects every non-null identifier as a string into a LinkedHashSet, so the listing order is kept and duplicates collapse. add and update hand the object to insertConnectionUser and updateConnectionUser. Going through the class's own methods means a subclass that overrides those also changes the generic path. add drops the int count, because its signature is void. remove looks the record up with get and calls deleteConnectionUser only when something is found, so removing an unknown identifier stays a no-op as it is now.

Some things deliberately stay as they are. getConnectionParameters keeps returning null, because nothing in the service describes connection parameters and inventing them would be guesswork. The specific methods are untouched, so every existing call to getAlls, getConnectionUser, getConnectionUserByObj and the insert, update and delete methods gets the same result as before. The header comment has to be rewritten: it currently names only the specific calls as carrying data, which will no longer be true, and it should also say that get, getAll and remove match on getIdentifier(). The only new imports are ArrayList and LinkedHashSet.

A concrete case shows the difference. Say the table holds two rows with identifiers "7" and "9". Today get("9") returns null, getIdentifiers() returns null, getAll of ["9", "42"] returns null, and remove("9") leaves both rows in place. With the new lines, get("9") returns the second row, getIdentifiers() returns the set "7", "9" in listing order, getAll of ["9", "42"] returns a one-element list holding the second row, and remove("9") deletes it, so a later getAlls() has only the row with "7". get("42") and remove("42") give null and nothing, the same as today.

One caller will notice this. The existing test ends by calling d.remove(id), which does nothing today and will now really delete the record whose identifier matches. That is probably cleanup the test already meant to do, so the behaviour moves in the direction it expects. Still, a row created there with that identifier will now be gone afterwards, and I need to check that nothing after that call depends on it remaining.

The tests should fix the new behaviour in place. After inserting a record, get with its identifier should return the same identifier, and getIdentifiers should contain it. getAll with that identifier plus an unknown one should return exactly one record. add followed by get should find the object, and update through the generic method should change the stored password just as updateConnectionUser does. remove should make get return null while a second inserted record survives. remove and get with an unknown identifier should stay harmless.

One more edge case is duplicate identifiers. If two rows share an identifier, get returns the first in list order, remove deletes only that one, and getIdentifiers reports the identifier once. That matches how a keyed directory is normally treated, and it should not happen with a proper key anyway.

@@ -1,8 +1,10 @@
 /*
  * Serves connection-user records through IConnectionUserDirectory by delegating to the injected
- * ConnectionUserService, which forwards to ConnectionUserMapper. The calls that carry data are
- * getAlls, getConnectionUser, getConnectionUserByObj and the insert, update and delete
- * ConnectionUser methods. Each returns the service result unchanged.
+ * ConnectionUserService, which forwards to ConnectionUserMapper. getAlls, getConnectionUser,
+ * getConnectionUserByObj and the insert, update and delete ConnectionUser methods return the
+ * service result unchanged. The generic directory methods get, getAll, getIdentifiers, add,
+ * update and remove are built on those calls; get, getAll and remove match records by
+ * getIdentifier(). getConnectionParameters still returns null.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -13,7 +15,9 @@
 import com.evnetec.ext.net.auth.IConnectionUserDirectory;
 import com.evnetec.ext.net.auth.EvneTecConnectionUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,29 +51,65 @@
 
 	@Override
 	public EvneTecConnectionUser get(String identifier) throws EvneTecException {
+		for (EvneTecConnectionUser connectionUser : getAlls()) {
+			if (hasIdentifier(connectionUser, identifier)) {
+				return connectionUser;
+			}
+		}
 		return null;
 	}
 
 	public Collection<EvneTecConnectionUser> getAll(Collection<String> identifiers) throws EvneTecException {
-		return null;
+		List<EvneTecConnectionUser> connectionUsers = new ArrayList<EvneTecConnectionUser>();
+		if (identifiers == null || identifiers.isEmpty()) {
+			return connectionUsers;
+		}
+		for (EvneTecConnectionUser connectionUser : getAlls()) {
+			Object own = connectionUser.getIdentifier();
+			if (own != null && identifiers.contains(String.valueOf(own))) {
+				connectionUsers.add(connectionUser);
+			}
+		}
+		return connectionUsers;
 	}
 
 	public Set<String> getIdentifiers() throws EvneTecException {
-		return null;
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (EvneTecConnectionUser connectionUser : getAlls()) {
+			Object own = connectionUser.getIdentifier();
+			if (own != null) {
+				identifiers.add(String.valueOf(own));
+			}
+		}
+		return identifiers;
 	}
 
 	@Override
 	public void add(EvneTecConnectionUser object) throws EvneTecException {
-		
+		insertConnectionUser(object);
 	}
 
 	@Override
 	public void update(EvneTecConnectionUser object) throws EvneTecException {
-		
+		updateConnectionUser(object);
 	}
 
 	public void remove(String identifier) throws EvneTecException {
-		
+		EvneTecConnectionUser connectionUser = get(identifier);
+		if (connectionUser != null) {
+			deleteConnectionUser(connectionUser);
+		}
+	}
+
+	/**
+	 * 判断连接用户的标识符是否与给定标识符一致
+	 * @param connectionUser 连接用户
+	 * @param identifier 标识符
+	 * @return 一致时返回true，任一方为null时返回false
+	 */
+	private static boolean hasIdentifier(EvneTecConnectionUser connectionUser, String identifier) {
+		Object own = connectionUser.getIdentifier();
+		return own != null && identifier != null && identifier.equals(String.valueOf(own));
 	}
 
 	public List<EvneTecConnectionUser> getAlls() {
